The speed test screen spells out the image of every star separately for each rating band, and again when the stars are turned off before a run. Changing a star image or the order of the stars means editing many near-identical lines that can easily drift apart. The rule for which stars are lit should be stated once, with the screen looking and rating exactly as it does today.

Each of the four bands in showResults sets starRating and then makes four setImageResource calls, one per star. The only thing that varies between bands is how many of those calls use ic_star_on. resetUi has four more calls of the same shape, all with ic_star_off. That makes twenty calls expressing one rule: a rating of n lights the first n stars, in the order email, games, HD, 4k. Nothing ties the number in starRating to the images beneath it, so a slip in one line would show a rating that disagrees with the stored one.

I want a small private method, showStars, that takes a count and walks the four views in that order, choosing ic_star_on while the index is below the count and ic_star_off from there on. Each band keeps its own starRating assignment and passes that value on, so number and picture can no longer differ. resetUi passes 0, which lights nothing, because no index is below 0.

The tempting shorter form is a single call after the whole if chain. I am not doing that, because the chain has no final else: an average of exactly 0 matches none of the conditions, so today neither starRating nor any image is touched. With one call at the end, a starRating of 3 left from an earlier run would light three stars for a run that measured nothing. Calling inside each band keeps that case untouched. Resetting starRating to 0 in resetUi would also avoid it, but it would change a value that is probably read when a result is saved, and that is a separate decision.

Take an average of 12.0. At present it fails the tests against 25.0 and 15.0, passes the one against 5.0, sets starRating to 2, and turns email and games on and HD and 4k off. With the shared method, starRating is still 2, indexes 0 and 1 get ic_star_on, and indexes 2 and 3 get ic_star_off. An average of exactly 25.0 still lands in the second band, since the comparison is strict, and gives three lit stars both ways.

The thresholds stay as they are, and so do the button handling after the chain and the speed resets at the top of resetUi. The view binding calls the fragment's click methods, whose signatures are not involved, and the new method is private, so no caller notices anything. A test should pin down the image on each star for an average inside every band and on the edges 5.0, 15.0 and 25.0. It should also check that all four are off after a reset, and that an average of 0 following an earlier rated run leaves the stars off.

@@ -192,28 +192,16 @@
         // state that resetUi set.
         if (averageSpeed > 25.0) {
             starRating = 4;
-            ivStarEmail.setImageResource(R.drawable.ic_star_on);
-            ivStarGames.setImageResource(R.drawable.ic_star_on);
-            ivStarHD.setImageResource(R.drawable.ic_star_on);
-            ivStar4k.setImageResource(R.drawable.ic_star_on);
+            showStars(starRating);
         } else if (averageSpeed > 15.0) {
             starRating = 3;
-            ivStarEmail.setImageResource(R.drawable.ic_star_on);
-            ivStarGames.setImageResource(R.drawable.ic_star_on);
-            ivStarHD.setImageResource(R.drawable.ic_star_on);
-            ivStar4k.setImageResource(R.drawable.ic_star_off);
+            showStars(starRating);
         } else if (averageSpeed > 5.0) {
             starRating = 2;
-            ivStarEmail.setImageResource(R.drawable.ic_star_on);
-            ivStarGames.setImageResource(R.drawable.ic_star_on);
-            ivStarHD.setImageResource(R.drawable.ic_star_off);
-            ivStar4k.setImageResource(R.drawable.ic_star_off);
+            showStars(starRating);
         } else if (averageSpeed > 0) {
             starRating = 1;
-            ivStarEmail.setImageResource(R.drawable.ic_star_on);
-            ivStarGames.setImageResource(R.drawable.ic_star_off);
-            ivStarHD.setImageResource(R.drawable.ic_star_off);
-            ivStar4k.setImageResource(R.drawable.ic_star_off);
+            showStars(starRating);
         }
         btnSave.setEnabled(true);
         btnSave.setBackgroundResource(R.drawable.rounded_button_orange);
@@ -256,11 +244,18 @@
         currentSpeed = 0;
         totalSpeed = 0;
         lySpeedTextValues.setVisibility(View.INVISIBLE);
-        ivStarEmail.setImageResource(R.drawable.ic_star_off);
-        ivStarGames.setImageResource(R.drawable.ic_star_off);
-        ivStarHD.setImageResource(R.drawable.ic_star_off);
-        ivStar4k.setImageResource(R.drawable.ic_star_off);
+        showStars(0);
         btnSave.setBackgroundResource(R.drawable.rounded_button_dark_grey);
+    }
+
+    /**
+     * Turns the first count stars on and the rest off, in the order email, games, HD, 4k.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {ivStarEmail, ivStarGames, ivStarHD, ivStar4k};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
     }
 
     /**
